Every time an order row is bound, its sub-order area is emptied and each sub-order block is inflated again from scratch. Each rebuilt block also gets a brand-new nested product list with its own layout manager. Scrolling a long order list therefore repeats this inflation on every row that comes into view, and product item views are never reused between rows.

Rows should instead keep the sub-order blocks they already built and fill them with the new order's data. They should only create blocks when an order has more sub-orders than the row has held before. Nested product lists should be able to reuse item views across rows. What each row displays must stay exactly as it is today.

Today the bind method starts the sub-order section with `holder.orderProductList.removeAllViews()`. It then walks `order.subOrderWsDTO` and, for every sub-order, inflates `layout_order_status` into a new `LinearLayout` wrapper. It looks up the supplier name, the value text and the nested `RecyclerView`, and adds the wrapper to the row. Finally it gives the nested list a new horizontal `LinearLayoutManager` and a new `OrderManageProductAdapter`. Nothing built for a row survives to the next bind of that row. The `RecyclerView` recycles the outer row, but everything inside the row's sub-order container is thrown away each time.

This makes recycling the outer row only half effective. An order with three sub-orders costs three layout inflations, nine view lookups, three layout managers and three adapters on every bind. Each nested list also keeps its own private pool of product item views, which disappears with the block. On a fling through many orders, this inflation probably dominates the bind cost. The work is wasted, because the block layout is the same for every sub-order and only the texts and product entries differ.

I want each row to remember the blocks it has inflated, in order, as a list held on `OrderGroupListViewHolder`. A small static holder class keeps the wrapper view, the two text views and the nested product list, so the lookups happen once per block rather than once per bind. During binding, the n-th sub-order takes the n-th remembered block and makes it visible again. A new block is inflated and appended only when the row has fewer blocks than the order has sub-orders. After the loop, any remaining blocks are set to `GONE`. They stay in the container so a later order with more sub-orders can use them again.

One alternative is to turn the sub-order container into a nested `RecyclerView` with its own adapter. That would replace the row layout's `LinearLayout`, change the row's view hierarchy and put a third level of adapters in place just to draw a handful of blocks. A second alternative is to keep `removeAllViews` and cache detached blocks in an adapter-wide pool. That still detaches and reattaches every block on every bind. Keeping blocks per row, in the container they already live in, is the least disruptive option. It also matches how the row is built: each row holds a few blocks, not a long scrolling list.

The nested product lists need a second change. Each block now sets its horizontal `LinearLayoutManager` once, when the block is created, instead of on every bind. All nested lists share one `RecyclerView.RecycledViewPool`, held as a final field on the adapter. A product item view that leaves one row can then serve a product in another row. The layout manager gets `setRecycleChildrenOnDetach(true)`, so when a row scrolls off and its nested list detaches, the product views go back into that shared pool instead of staying inside the detached list.

`OrderManageProductAdapter` is still created fresh for every sub-order on every bind. I only know its constructor with context and entry list, so I keep building it that way rather than assume a setter for new data. To keep the product views already present in a reused block, I attach the new adapter with `swapAdapter(productAdapter, false)` instead of `setAdapter`. The existing children are then rebound by the new adapter rather than thrown out. That is safe because a block's previous adapter is either none or another `OrderManageProductAdapter`, so the view types match.

Hidden blocks get `setAdapter(null)`. This releases their product views into the shared pool instead of keeping them inside an invisible list. When such a block is reused, `swapAdapter` then starts from no adapter, which it handles.

Reusing a nested list brings one new edge case. A block may still be scrolled sideways from the order it showed before. A fresh layout manager always started at the first product, so after attaching the adapter I call `scrollToPosition(0)` to keep that behaviour.

Another edge case is whatever `ll_order_list_content` may contain in the XML. Today any such children vanish at the first bind because of `removeAllViews`. Without that call they would stay, so I clear the container once in the view holder constructor. From then on it holds only blocks this adapter adds. The layout probably leaves that container empty, but clearing once costs nothing and keeps the first-bind result identical.

The inflation call itself stays as it is: `inflate(R.layout.layout_order_status, new LinearLayout(context))`. It still returns the wrapper, the lookups still search that wrapper, and the wrapper is what gets added. Inflating straight into the container with the attach flag false would make the block's own root layout params take effect and could change spacing. The task asks for identical rendering, so I keep the wrapper and move its explanatory comment into the helper that creates blocks.

The unit count and the displayed texts are untouched in substance. `productQuantity` is still reset to 0 before the loop and still adds up every `orderProducts.quantity` across all sub-orders. The inner loop that builds `OrderProductItemEntry` objects is unchanged, and the supplier name and formatted sub-order value go to the same text views as before, only reached through the block. The comments about clearing and accumulation have to change, because blocks are no longer cleared but hidden. I also update the class header to say that blocks are reused and that nested lists share one pool.

Here is a concrete trace for one row. It is first bound to an order with three sub-orders, then to an order with one, then to an order with two. Today that is three inflations, then one, then two: six inflations and six layout managers, and the container ends up with two children. With the new lines the first bind inflates three blocks. The second bind reuses block 0, hides blocks 1 and 2 and releases their product views. The third bind shows block 1 again and leaves block 2 hidden. That is three inflations in total, three layout managers, and a container that keeps three children with two of them visible. For the unit count, quantities 2 and 3 in one sub-order and 1 in another still give 6 under both versions.

An empty `subOrderWsDTO` still shows no sub-order information and a count of 0. Today that happens because the container is empty. With reuse it happens because every remembered block is hidden, since the loop never runs and hiding starts at index 0. A null `subOrderWsDTO` still throws exactly as before, because iteration is unchanged.

A test should bind one view holder several times with orders of different sub-order counts, as in the three-one-two sequence above. It should assert that the container's child count only grows to the largest count seen, that exactly as many blocks are visible as the current order has sub-orders, and that the visible blocks show the current supplier names and values. It should check that the quantity text matches the summed quantities. It should also check that every visible nested list has a non-null adapter, while hidden ones have none. A further case should check that a row whose product list was scrolled sideways shows its first product again after being rebound to a different order.

@@ -4,7 +4,9 @@
  * nested product list. The fields totalPrice and productQuantity are shared scratch state
  * rewritten on every bind, so they hold only the last bound order's values. Taps on the detail and
  * pay buttons pass the bind-time position to the orderGroupList listener, and the pay button shows
- * only when Order.canPay() is true.
+ * only when Order.canPay() is true. Sub-order blocks are kept per row and rebound on later binds;
+ * blocks beyond the bound order's sub-order count are hidden, and every nested product list
+ * shares one view pool.
  */
 package com.lorvodor.hxyxtoto.adapter;
 
@@ -45,6 +47,11 @@
      * Running unit count for the order being bound, reset to 0 before the sub-order loop.
      */
     private int  productQuantity;
+    /**
+     * Shared by the nested product lists of every sub-order block, so product item views that
+     * leave one row can be reused by another.
+     */
+    private final RecyclerView.RecycledViewPool productViewPool = new RecyclerView.RecycledViewPool();
 
     public OrderGroupListAdapter(Context context, List<Order> groupList, orderGroupList listener) {
         this.context = context;
@@ -98,34 +105,25 @@
         });
 
         //分包子单
-        holder.orderProductList.removeAllViews();
-
-        // Old sub-order blocks of this recycled row are cleared above and the count restarts here;
-        // without either, blocks and units from earlier orders would add up.
+        // The count restarts here and each sub-order is drawn into a block reused from this
+        // recycled row; blocks the order does not need are hidden after the loop, so neither
+        // blocks nor units from earlier orders add up.
         productQuantity = 0;
+        int blockIndex = 0;
 
         // subOrderWsDTO is iterated without a null check, so every order must carry a sub-order
-        // list; an empty one leaves no blocks and a count of 0.
+        // list; an empty one hides every block and leaves a count of 0.
         for (SubOrder subOrder : order.subOrderWsDTO) {
 
+            SubOrderBlock block = obtainSubOrderBlock(holder, blockIndex);
+            blockIndex++;
+
             List<OrderProductItemEntry> itemEntries = new ArrayList<>();
-            // With a new LinearLayout as root and the default attach flag, inflate returns that
-            // wrapper holding the layout, so the lookups below search it and the wrapper is what
-            // gets added.
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_order_status,new LinearLayout(context));
-            TextView packageName = (TextView) view.findViewById(R.id.tv_pack_name);
-            TextView suborderValue = (TextView) view.findViewById(R.id.tv_suborder_value);
-            RecyclerView pakageRecyclerView = (RecyclerView) view.findViewById(R.id.rv_product_list);
-
-            packageName.setText(subOrder.orderSupplierName);
-
-            suborderValue.setText(String.format(context.getString(R.string.suborder_value),
+
+            block.packageName.setText(subOrder.orderSupplierName);
+
+            block.suborderValue.setText(String.format(context.getString(R.string.suborder_value),
                     Utils.priceFormat(subOrder.totalPriceFormattedValue)));
-
-            // The block is added before its products are collected; its nested RecyclerView gets
-            // an adapter at the end of this iteration.
-            holder.orderProductList.addView(view);
 
             // Units add up across all sub-orders: quantities 2 and 3 in one sub-order and 1 in
             // another give 6. Each line also becomes an OrderProductItemEntry of product and
@@ -139,13 +137,19 @@
 
             }
 
-            // Each sub-order gets its own adapter and horizontal layout manager, built fresh on
-            // every bind.
+            // Each sub-order gets its own adapter on every bind; the horizontal layout manager and
+            // the shared view pool were set once when the block was created. swapAdapter keeps the
+            // product views already in the list and rebinds them, which is safe because the
+            // previous adapter of a block is either none or an OrderManageProductAdapter as well.
             OrderManageProductAdapter productAdapter = new OrderManageProductAdapter(context,itemEntries);
-            pakageRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            pakageRecyclerView.setAdapter(productAdapter);
-
-        }
+            block.productRecyclerView.swapAdapter(productAdapter, false);
+            // A reused block may still be scrolled sideways from the order it showed before.
+            block.productRecyclerView.scrollToPosition(0);
+
+        }
+
+        // Blocks left over from an earlier order with more sub-orders stay in the row but hidden.
+        hideUnusedSubOrderBlocks(holder, blockIndex);
 
         //商品总数
         holder.tvDiscountValue.setText(String.format(context.getString(R.string.order_product_quantity),productQuantity));
@@ -167,6 +171,44 @@
     public int getItemCount() {
         // Zero rows for a null list, so onBindViewHolder never reads it.
         return groupList != null ? groupList.size() : 0;
+    }
+
+    /**
+     * Returns the sub-order block at the given index of the row, made visible, inflating and
+     * adding a new one only when the row has fewer blocks than that. Indexes are requested in
+     * order from 0, so a missing block is always the next one to append.
+     */
+    private SubOrderBlock obtainSubOrderBlock(OrderGroupListViewHolder holder, int index) {
+        if (index < holder.subOrderBlocks.size()) {
+            SubOrderBlock block = holder.subOrderBlocks.get(index);
+            block.itemView.setVisibility(View.VISIBLE);
+            return block;
+        }
+        // With a new LinearLayout as root and the default attach flag, inflate returns that
+        // wrapper holding the layout, so the block's lookups search it and the wrapper is what
+        // gets added.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.layout_order_status,new LinearLayout(context));
+        SubOrderBlock block = new SubOrderBlock(view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // Hands product views back to the shared pool when the row scrolls away.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        block.productRecyclerView.setLayoutManager(layoutManager);
+        block.productRecyclerView.setRecycledViewPool(productViewPool);
+        holder.orderProductList.addView(view);
+        holder.subOrderBlocks.add(block);
+        return block;
+    }
+
+    /**
+     * Hides every block from usedCount on and releases its product views into the shared pool.
+     */
+    private void hideUnusedSubOrderBlocks(OrderGroupListViewHolder holder, int usedCount) {
+        for (int i = usedCount; i < holder.subOrderBlocks.size(); i++) {
+            SubOrderBlock block = holder.subOrderBlocks.get(i);
+            block.itemView.setVisibility(View.GONE);
+            block.productRecyclerView.setAdapter(null);
+        }
     }
 
     /**
@@ -185,6 +227,10 @@
         Button brnOrderPay;
         LinearLayout orderProductList;
         Button goOrderInfo;
+        /**
+         * Sub-order blocks added to orderProductList, in display order; kept across binds.
+         */
+        List<SubOrderBlock> subOrderBlocks = new ArrayList<>();
 
         public OrderGroupListViewHolder(View itemView) {
             super(itemView);
@@ -195,6 +241,26 @@
             brnOrderPay = (Button) itemView.findViewById(R.id.brn_order_pay_see);
             orderProductList = (LinearLayout) itemView.findViewById(R.id.ll_order_list_content);
             goOrderInfo = (Button) itemView.findViewById(R.id.btn_order_detail);
+            // Cleared once so the container only ever holds blocks this adapter adds and reuses.
+            orderProductList.removeAllViews();
+        }
+    }
+
+    /**
+     * Views of one sub-order block inside a row, kept so the block can be rebound for another
+     * order instead of being inflated again.
+     */
+    static class SubOrderBlock {
+        final View itemView;
+        final TextView packageName;
+        final TextView suborderValue;
+        final RecyclerView productRecyclerView;
+
+        SubOrderBlock(View itemView) {
+            this.itemView = itemView;
+            packageName = (TextView) itemView.findViewById(R.id.tv_pack_name);
+            suborderValue = (TextView) itemView.findViewById(R.id.tv_suborder_value);
+            productRecyclerView = (RecyclerView) itemView.findViewById(R.id.rv_product_list);
         }
     }
 
